The start and end address texts that carry a city prefix are each assembled by their own copy of the same city, bullet and address steps. Define that format once, so the two sides cannot drift apart. The displayed texts must stay exactly as they are.

In the else branch, startAddressText and endAddressText are each filled by a separate buildString block. Both blocks append a cityName, then "•", then an address, and they differ only in whether they read data.startAddress or data.endAddress. The separator and the order of the parts are therefore written twice. Someone who changes the bullet for one side can easily forget the other, and the driver would then see two differently formatted lines for one trip.

I move the format into a private function, withCityPrefix, which takes the city name and the address and returns the joined string. Replacing each buildString with an inline string template would be shorter too, but it would still spell out the separator twice. I pass the two values rather than the address object, because the function needs nothing else from it. Both parameters are nullable, since the safe calls on startAddress and endAddress can yield null. I assume that cityName and address are both declared as strings, which is probably so but should be confirmed by compiling.

The null case needs care. Appending a null string to a StringBuilder writes the text "null", and a Kotlin string template does the same. With cityName "Shenzhen" and address "1 Port Road", the present block gives "Shenzhen•1 Port Road", and so does the new function. With a null cityName and the same address, both give "null•1 Port Road". That output is not pretty, but hiding it would change what is displayed, so I leave it alone. The bare addresses use toString() and also turn a missing value into "null".

A test should emit a payload whose two sides have different cities and check both texts in full, including the bullet. A second case with a missing city name on one side should pin down the "null" prefix. The collector is still constructed with just the view model, so DriverOrderViewModel needs no change.

@@ -183,16 +183,10 @@
                 startAddressText.value = data.startAddress?.address.toString()
                 endAddressText.value = data.endAddress?.address.toString()
             } else {
-                startAddressText.value = buildString {
-                    append(data.startAddress?.cityName)
-                    append("•")
-                    append(data.startAddress?.address)
-                }
-                endAddressText.value = buildString {
-                    append(data.endAddress?.cityName)
-                    append("•")
-                    append(data.endAddress?.address)
-                }
+                startAddressText.value =
+                    withCityPrefix(data.startAddress?.cityName, data.startAddress?.address)
+                endAddressText.value =
+                    withCityPrefix(data.endAddress?.cityName, data.endAddress?.address)
             }
             // Pickup and drop-off texts never carry the city prefix, whichever branch ran above.
             pickupAddress.value = data.startAddress?.address.toString()
@@ -418,4 +412,10 @@
             includeAdditionalFee.tryEmit(data.includeAdditionalFee ?: false)
         }
     }
+
+    /**
+     * Joins city name and address with a bullet; a missing part appears as the text "null".
+     */
+    private fun withCityPrefix(cityName: String?, address: String?): String =
+        "$cityName•$address"
 }
